Every time the edge-detection step runs before corner detection, it leaves its intermediate JPEG behind in the external cache and never removes it, so scanned pages pile up there. When a filter or the detection step fails, the intermediate bitmaps still alive at that moment are never released. When there is no image to work on, the step still creates a cache file and only gives up through the error path. I want the temporary file cleaned up whether detection succeeds or fails, every intermediate bitmap released on every path, and a missing image to end the screen cleanly without touching the cache.

The runnable is started on its own thread by the detect activity. It builds a timestamped temp file in the external cache, runs the image through the closing, sharpen and Canny filters, writes the result as a JPEG and passes the path to the native detector. The resulting points land in `detectedPoints` and message 0 goes to the handler. On any exception it prints the trace, closes the stream and finishes the activity.

Three weaknesses come from how the resources are handled. First, `file` is never deleted on any path. Its path is a local value handed only to `LibImgFun.ImgFunInt`, so once that call returns nothing else in the program can name it, and it stays in the cache for good. Second, `b1` to `b4` are locals declared inside the try. If `processSharpen` throws, `b2` is still live and nothing recycles it, because the catch block cannot reach it. Third, the null check on `MyApplication.image` calls `activity.finish()` but does not stop. The temp file and stream already exist at that point, and `BitmapUtils.copyBitmap` then gets a null argument. It probably throws, so the catch block prints a trace, closes the stream and calls `finish()` a second time. The file is left behind in that case too.

My plan is to move the null check to the very top, right after `busy` is set. Before the filename is made, it finishes the activity and returns. No cache file is created for an image that is not there, and `finish()` runs once instead of twice. I keep setting `busy` first so the controls stay locked exactly as they are now.

For cleanup I use a finally block rather than copying release code into both the catch and the success path. That is why `file`, `buf` and the four bitmaps are now declared before the try and assigned inside it. The finally block releases each bitmap, closes the stream if it is still open and deletes the file. A small static helper, `release`, recycles a bitmap only if it is non-null and not already recycled. On the success path every bitmap has already been recycled in turn, so the helper does nothing there. I keep the step-by-step recycling in the main flow because it keeps at most two bitmaps alive during the filters. I extend the comment above it to say that the failure path now releases whatever is left.

The stream needs care. On success it is closed before the native call reads the file, and that ordering must stay. A second close in the finally would at best do nothing and at worst flush a closed stream, so I set `buf` to null right after the normal close. The finally block then closes it only if the code never got that far. That replaces the try/close in the current catch block, which now only prints the trace and finishes the activity, as it does today.

Deletion happens in the finally, after the native call has returned and, on success, after the message has been posted and the two-second sleep has passed. The handler probably only reads `detectedPoints` and the shared image, not the file, since the path is never stored anywhere. Deleting it at that point therefore cannot pull anything out from under later code. I ignore the boolean from `delete()`: a failed delete leaves the same state as today, and it is not worth failing the scan over.

Some concrete cases. On a normal run today, a file named from the `yyyyMMddHHmmss` stamp plus a random suffix and ".temp" stays in the cache after message 0 is sent. With the new lines the same message is sent and the file is gone once the thread ends. If `processCannyEdgeDetection` throws, `b1` and `b2` are already recycled but `b3` is not, and the file stays with no content. Afterwards `b3` is recycled in the finally and the file is deleted, and the activity still finishes once through the catch. With `MyApplication.image` null, today a file is created and the activity is probably finished twice after a logged exception. Afterwards it is finished once, with no file and no trace.

Nothing a caller sees changes apart from these effects. The constructor, the `run` signature and the handler message all stay as they are, so starting the task from the activity still works. The `InterruptedException` from the sleep also goes through the catch and then the finally, which is the right outcome. If the interruption comes mid-scan, the file should not survive.

A test should start the task with a fixture image and check that the cache directory holds no extra ".temp" file after the thread joins. It should then make a filter throw and check that the file is gone and that every intermediate bitmap reports `isRecycled()`. With the image cleared, it should check that no file was ever created and that finish is invoked once.

@@ -32,30 +32,36 @@
 	@Override
 	public void run() {
 		BufferedOutputStream buf = null;
+		File file = null;
+		Bitmap b1 = null, b2 = null, b3 = null, b4 = null;
 		try {
 			// While busy is set, the click listener ignores every control. The handler clears it.
 			activity.busy = true;
+			// Without an image there is nothing to detect, so no cache file is created at all.
+			if (MyApplication.image == null) {
+				activity.finish();
+				return;
+			}
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			Timestamp ts = new Timestamp(System.currentTimeMillis());
 			String stamp = dateFormat.format(ts);
-			File file = File.createTempFile(stamp, ".temp", activity.getExternalCacheDir());
+			file = File.createTempFile(stamp, ".temp", activity.getExternalCacheDir());
 			buf = new BufferedOutputStream(new FileOutputStream(file));
-			if (MyApplication.image == null) {
-				activity.finish();
-			}
-			Bitmap b1 = BitmapUtils.copyBitmap(MyApplication.image);
-			Bitmap b2 = GPUImageWrapper.processRGBClosing(activity.context, 4, b1);
+			b1 = BitmapUtils.copyBitmap(MyApplication.image);
+			b2 = GPUImageWrapper.processRGBClosing(activity.context, 4, b1);
 			// Each intermediate bitmap is recycled as soon as the next filter has made its output,
-			// so at most two are held at once.
+			// so at most two are held at once. If a filter fails, the finally block releases
+			// whatever is still alive.
 			b1.recycle();
-			Bitmap b3 = GPUImageWrapper.processSharpen(activity.context, 4, b2);
+			b3 = GPUImageWrapper.processSharpen(activity.context, 4, b2);
 			b2.recycle();
-			Bitmap b4 = GPUImageWrapper.processCannyEdgeDetection(activity.context, b3);
+			b4 = GPUImageWrapper.processCannyEdgeDetection(activity.context, b3);
 			b3.recycle();
 			b4.compress(Bitmap.CompressFormat.JPEG, 85, buf);
 			buf.flush();
 			// The stream is flushed and closed before the native call reads the file by its path.
 			buf.close();
+			buf = null;
 			b4.recycle();
 			Thread.sleep(2000);
 			activity.detectedPoints = LibImgFun.ImgFunInt(file.getPath());
@@ -66,12 +72,26 @@
 			} else activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (buf != null) buf.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			activity.finish();
+		} finally {
+			release(b1);
+			release(b2);
+			release(b3);
+			release(b4);
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
-			activity.finish();
+			// The native call has returned by now and the path was never handed on, so the temp
+			// file can go whether detection succeeded or not.
+			if (file != null) file.delete();
 		}
 	}
+	
+	private static void release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+	}
 }
